The mesh tests only partly cover how multi-element nodes own address ranges. Allocation is checked only for a one-element node next to the top of the unicast range, and only for a two-element request that no longer fits. Status routing is checked only for a relay's second element and for one address far outside every range. Nobody checks the primary element, the addresses just outside a range, a report reaching the second node, or that a disconnect also takes that node offline. The tests should cover these boundaries so an off-by-one in range matching fails them.

The allocation test adds a single node at 0x7FFE with one element and asks for room for two elements. Its comment says that 0x7FFF is the next free address, but the test never asserts it. It asserts only that a two-element request gets -1. If getNextUnicastAddress stopped returning 0x7FFF for a one-element request and returned -1 for everything near the top, the test would still pass. So the first thing I want is to assert the claim the comment already makes: a one-element request gets 0x7FFF.

That test also never has a node with more than one element, so it never shows that allocation counts every element of an existing node. A version that looked only at the node's own address would pass it. I add a test that uses multi-element nodes at the top of the range. A two-element node at 0x7FFD covers 0x7FFD and 0x7FFE. The next free address for one element should then be 0x7FFF, and a two-element request should get -1. A second mesh holds a two-element node at 0x7FFE, which covers 0x7FFE and 0x7FFF. There, even a one-element request has nothing left and should get -1.

Here is what those inputs show. With the present lines, nothing in the suite tells an allocator that ignores elementCnt apart from a correct one. Such an allocator gives 0x7FFE for the first mesh and 0x7FFF for the second. Under the new test those answers fail, because the expected values are 0x7FFF and -1. A correct allocator gives exactly the asserted values. Both numbers follow from the rule the existing comment describes: the next address is the end of the last node's element range, and a request is refused when it would reach 0x8000.

The status test puts a relay at 3 with two elements and a plug at 5 with one. It sends OnOff 1 from source 4 and checks that the relay reads 1 and the plug stays offline. Then it sends from source 9 and checks that the change count stays at one. That pins down the relay's second element and an address far from every range, and nothing else. A lookup that matched only the last element, or that took the range one too wide, could still pass. Source 9 is too far away to catch an inclusive upper bound, and nothing sends from 3 at all.

I extend the test between its source 9 check and the disconnect, so every current check keeps its place and meaning. Sources 2 and 6 sit just below the relay's range and just above the plug's range. After reports from them, the change count must still be one, the relay must still read 1, and the plug must still be offline. A lookup that treats the end address as inclusive would match source 6 to the plug. A lookup that starts one element early would match source 2 to the relay. Either mistake now fails the test.

Next, source 3, the relay's primary element, reports OnOff 0. I use a different value from the earlier 1 on purpose. The relay then visibly moves from 1 to 0, and a change event is probably due, since the state really changed. The count goes to two. If the same value were sent again, the test would depend on whether an unchanged state fires an event, and this file does not settle that.

Then source 5, the plug's only element, reports OnOff 1. The plug should read 1 and the count should reach three. This is the first time the test shows a report reaching a node other than the relay. It rules out a lookup that only ever finds the first node whose range starts below the source address.

The disconnect step asserts only that the relay goes offline. Its comment says every node goes offline. Now that the plug has reported and is online, I can check that claim for the plug too, so I add an assertion that the plug is offline afterwards. I update the comment to name both nodes. Before this change the plug had never come online, so checking it after the disconnect would have proved nothing.

The new dispatches would each repeat the long nested constructor chain of StatusNotificationEvent, NotificationMessage and OnOffStatusMessage. I add a small private static reportOnOff helper next to the node helper. It takes a source address and an OnOff value and dispatches through MeshService exactly the way the test already does. I leave the two existing dispatch lines as they stand, so the checks already in place read exactly as before. The helper only shortens the new steps. I considered a second separate test for the boundary sources. But it would have to repeat the SDK setup and the node setup, and the sequence of change counts is easier to follow in one continuous scenario.

The file header calls the status test the third test. With a new allocation test in the class, that is no longer true, so I reword it as the last test and mention that allocation now covers multi-element nodes. No imports change, because the helper uses only types the file already imports. The new test uses only MeshInfo.createNewMesh, the node helper and getNextUnicastAddress, which the file already calls.

One edge case remains. The expected values for relay.getOnOff after the OnOff 0 report, and for the count after each report, rest on how the app probably reacts to a changed status. A changed OnOff value probably updates the node and fires one EVENT_NODE_STATUS_CHANGED. That fits the existing expectation that the first report produces exactly one change. Still, I should check it when I run the suite. The test pins down the boundaries on both sides of each range, the primary and the last element, a second owning node, and the disconnect reaching every node.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MeshInfo covering unicast address allocation, saving, loading and JSON
- * export and import. A third test covers how status notifications dispatched through MeshService
- * reach the nodes held in the app's mesh info. The node helper builds a NodeInfo from an address,
- * an element count and a MAC.
+ * Robolectric tests of MeshInfo covering unicast address allocation (including nodes with several
+ * elements), saving, loading and JSON export and import. The last test covers how status
+ * notifications dispatched through MeshService reach the nodes held in the app's mesh info, down
+ * to the edges of each node's element range. The node helper builds a NodeInfo from an address,
+ * an element count and a MAC, and reportOnOff dispatches an OnOff status from a source address.
  */
 package com.telink.ble.mesh.model;
 
@@ -40,13 +41,33 @@
         return node;
     }
 
+    private static void reportOnOff(int source, int onOff) {
+        MeshService.getInstance().dispatchEvent(new StatusNotificationEvent(null, new NotificationMessage(source, new OnOffStatusMessage(onOff))));
+    }
+
     @Test // provisioning stops once no unicast address is left (BleGateWayHomeTest sees the addresses given before that)
     public void nextUnicastAddressIsNoneOnceTheRangeIsFull() {
         MeshInfo mesh = MeshInfo.createNewMesh(context);
         mesh.nodes.add(node(0x7FFE, 1, "A4:C1:38:00:00:03"));
         // The one-element node at 0x7FFE leaves 0x7FFF as the next free address, but two elements
         // would need 0x7FFF and 0x8000, and 0x8000 is past the unicast range, so the result is -1.
+        assertEquals(0x7FFF, mesh.getNextUnicastAddress(1));
         assertEquals(-1, mesh.getNextUnicastAddress(2));
+    }
+
+    @Test
+    public void nextUnicastAddressCountsEveryElementOfTheLastNode() {
+        MeshInfo mesh = MeshInfo.createNewMesh(context);
+        // A two-element node at 0x7FFD holds 0x7FFD and 0x7FFE, so only 0x7FFF is left: enough for
+        // one element, not for two.
+        mesh.nodes.add(node(0x7FFD, 2, "A4:C1:38:00:00:04"));
+        assertEquals(0x7FFF, mesh.getNextUnicastAddress(1));
+        assertEquals(-1, mesh.getNextUnicastAddress(2));
+
+        // A two-element node at 0x7FFE already holds 0x7FFF, so not even one element fits.
+        MeshInfo full = MeshInfo.createNewMesh(context);
+        full.nodes.add(node(0x7FFE, 2, "A4:C1:38:00:00:05"));
+        assertEquals(-1, full.getNextUnicastAddress(1));
     }
 
     @Test
@@ -104,8 +125,28 @@
         assertEquals(1, changes.size());
         assertTrue(plug.isOffline());
 
-        // A disconnect puts every node offline, including the relay that had just reported.
+        // Source 2 lies just below the relay's range and source 6 just past the plug's, so neither
+        // report changes any node.
+        reportOnOff(2, 0);
+        reportOnOff(6, 0);
+        assertEquals(1, changes.size());
+        assertEquals(1, relay.getOnOff());
+        assertTrue(plug.isOffline());
+
+        // Source 3 is the relay's primary element, so its OnOff 0 turns the relay off.
+        reportOnOff(3, 0);
+        assertEquals(0, relay.getOnOff());
+        assertEquals(2, changes.size());
+
+        // Source 5 is the plug's only element, so the plug now reports on.
+        reportOnOff(5, 1);
+        assertEquals(1, plug.getOnOff());
+        assertEquals(3, changes.size());
+
+        // A disconnect puts every node offline, including the relay and the plug that had just
+        // reported.
         MeshService.getInstance().dispatchEvent(new Event<>(null, "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED"));
         assertTrue(relay.isOffline());
+        assertTrue(plug.isOffline());
     }
 }
